A command record can carry its meeting id, meeting password, appointment key and video path in more than one place: two outer fields that differ only in letter case, and a copy inside the nested appointment. Which copy the server fills varies, so each screen has to guess which getter to call, and reading the appointment's copy crashes when no appointment is present. I want the record itself to answer "what is the meeting id / password / appointment key / video path" by checking its copies in a fixed, documented order. Existing getters and setters must keep behaving exactly as now.

The bean is a plain holder. Every field has a getter and setter that only read or write it, and the class comment says exactly that. The awkward part, which the comments already point out, is that several values are stored more than once. meetingId and meetingid are separate fields, as are meetingPassword and meetingpassword. pkAppointment and videopath exist on the outer record and again inside Appointment. Setting one copy leaves the others alone, and getMeetingId and getMeetingid can return different values for the same record.

This causes trouble in practice because callers pick different copies. The history list builds a URL from the outer getVideopath. The leave-trace list reads bean.getAppointment().getVideopath(), which throws a NullPointerException whenever no appointment was set. Each screen has in effect hard-coded a guess about where the server puts the value. If a record fills the other copy, the screen shows an empty value or crashes. The bean is the only place that knows all the copies exist, so it is the natural place to answer the question once.

The feature is four read-only methods on the outer class, each returning the first copy that is neither null nor empty. resolveMeetingId checks meetingId, then meetingid, then the appointment's meetingid. resolveMeetingPassword uses the same order for the password fields. resolvePkAppointment checks the outer pkAppointment, then the appointment's. resolveVideopath checks the outer videopath, then the appointment's. If nothing qualifies, each returns null. A missing appointment counts as one more empty copy, not as an error.

The order puts the outer camel-case field first, then the outer lowercase field, then the nested one. The outer record is what the list screens already read by default, and the camel-case fields are the ones with their own field comments. The nested Appointment is the last resort. Whatever order I pick, it has to be fixed and written down, so I state it in the class comment and in each method's Javadoc.

Naming matters here. I deliberately avoid a get prefix. The bean is almost certainly filled from JSON. If the mapper is field-based, extra getters do no harm. But if anything serializes these records through getters, a getResolvedMeetingId would appear as a new property in the output. That would quietly change a format the server or saved data may rely on. resolveX is not a bean property under any getter convention, so the stored shape cannot change. It also tells the reader the value is computed, not stored.

The existing getters stay as they are rather than gaining the fallback. It would be tempting to make getMeetingId fall back to meetingid. But every current caller gets a defined value today, and some of them may depend on the difference. For example, the leave-trace adapter treats an empty appointment videopath differently from "-". Changing what getVideopath returns would change the history list's URL for records that deliberately leave the outer path empty. Adding separate methods leaves every existing line compiling and returning what it does now, and screens can switch over one at a time.

"Empty" means null or zero length. That matches the TextUtils.isEmpty checks the adapters already use. I do not pull in android.text.TextUtils for it. The file imports only java.util.List, and a small private static firstNonEmpty(String...) loop with value != null && value.length() > 0 does the same job using only the standard library. Whitespace-only strings count as present. Trimming would be a new policy that nothing else in the program applies.

The "-" case needs care. The leave-trace adapter gives "-" its own meaning, probably "no video", separate from empty. resolveVideopath must not swallow that. It returns "-" unchanged when that is the first non-empty copy, so a caller that switches to it can still make the same distinction. The Javadoc says so explicitly.

Returning null rather than "" when every copy is empty is a small choice that needs documenting. Suppose all copies are "" or null. Returning "" would depend on which empty copy happened to come first, which is arbitrary. A single null result is easier to test for. Callers that concatenate the value, as the history list does with HTTPIMAGEURL, will see "null" in the string, exactly as they would today with an unset field. That behaviour is unchanged for them, and for new callers it is documented.

Some comments become false and need updating. The class header says every value has a getter and setter with "no logic". That is no longer true of the class as a whole, so I reword it to say the stored values have plain accessors and the resolve methods are the only logic. I also add a paragraph giving the lookup order. The getVideopath Javadoc says the appointment's path "must be read through getAppointment().getVideopath()", which stops being the only route, so it now mentions resolveVideopath as the crash-free alternative. The getMeetingId comment and the field comments for meetingId, meetingPassword and pkAppointment each gain a note about which resolve method reads them and in what position. The Appointment field comment notes that the outer resolve methods read its fields last. The statement that the copies are separate storage stays true, because none of the new methods writes to any field.

Two examples make the difference concrete. Take a record where the server filled only meetingid with "8812" and set no appointment. Today getMeetingId returns null and getMeetingid returns "8812", so a screen that calls the camel-case getter shows nothing. resolveMeetingId returns "8812". Now take a record with outer videopath "" and an appointment whose videopath is "video/a.mp4". Today getVideopath returns "" and the history list builds a URL ending in the bare prefix. resolveVideopath returns "video/a.mp4". If the same record had no appointment at all, getAppointment().getVideopath() throws. resolveVideopath returns null instead, because the only remaining copy is empty.

Because the appointment field can be null, the resolve methods read it into a local once and check it for null before calling its getters. That keeps each method to a single read of the reference and makes the nested copy optional. Nothing new is needed on Appointment. Its existing public getters are enough, and its fields stay private to it.

Tests should pin down the order for each method. When both outer meeting id fields are filled, meetingId wins over meetingid. meetingid wins over the appointment's copy. Each method returns null with no appointment and all outer copies null. An empty string is skipped rather than returned. "-" comes back unchanged from resolveVideopath. A test should also check that calling a resolve method leaves every getter's result as it was, confirming that nothing is written back. Finally, one check should confirm that getMeetingId, getMeetingid, getVideopath and getPkAppointment still return their raw field values on a record where the copies disagree.

@@ -1,9 +1,15 @@
 /*
  * Holds one command session record, as read into the list screen, together with meeting and
- * appointment details. Each value sits in a private field with its own getter and setter and no
- * logic, and most are strings. Several names occur twice: meetingId and meetingid, meetingPassword
+ * appointment details. Each stored value sits in a private field with its own plain getter and
+ * setter, and most are strings. Several names occur twice: meetingId and meetingid, meetingPassword
  * and meetingpassword, and the outer pkAppointment and videopath beside the same names inside
  * Appointment. Each is separate storage, so setting one leaves the other unchanged.
+ *
+ * Because a record may carry a value in only one of those places, the resolve methods near the
+ * matching getters pick the first copy that is neither null nor empty, in a fixed order: the outer
+ * camel-case field, then the outer lowercase field where there is one, then the field inside
+ * Appointment. They are the only methods here with logic. They never write to any field, and they
+ * are not named as getters, so nothing mistakes them for stored properties.
  */
 package com.sylavex.topline.mvp.mainFragment.commanding;
 
@@ -63,16 +69,18 @@
 
     /**
      * Separate from meetingid below even though the two differ only in letter case; each has its
-     * own accessor pair.
+     * own accessor pair. resolveMeetingId reads this one first.
      */
     private String meetingId;
     /**
-     * Separate from meetingpassword below in the same way.
+     * Separate from meetingpassword below in the same way; resolveMeetingPassword reads this one
+     * first.
      */
     private String meetingPassword;
 
     /**
-     * Separate from the pkAppointment inside Appointment.
+     * Separate from the pkAppointment inside Appointment; resolvePkAppointment reads this one
+     * before the nested copy.
      */
     private String pkAppointment;
     private String conferencename;
@@ -217,7 +225,8 @@
      */
     public class Appointment {
         /**
-         * These four fields are separate from the like-named ones on the outer record.
+         * These four fields are separate from the like-named ones on the outer record. The outer
+         * resolve methods read them last, only when the outer copies are null or empty.
          */
         private String videopath;
         private String meetingid;
@@ -366,9 +375,9 @@
     }
 
     /**
-     * Returns the outer videopath. The appointment's own path must be read through
+     * Returns the outer videopath only. The appointment's own path can be read through
      * getAppointment().getVideopath(), which throws a NullPointerException when no appointment is
-     * set.
+     * set, or through resolveVideopath, which does not.
      */
     public String getVideopath() {
         return videopath;
@@ -379,8 +388,19 @@
     }
 
     /**
+     * Returns the outer videopath when it is neither null nor empty, otherwise the videopath of
+     * the appointment, otherwise null. A missing appointment counts as an empty value rather than
+     * an error. Values such as "-" are returned as they stand, so callers that give them a meaning
+     * still see them.
+     */
+    public String resolveVideopath() {
+        Appointment current = appointment;
+        return firstNonEmpty(videopath, current == null ? null : current.getVideopath());
+    }
+
+    /**
      * Reads meetingId, while getMeetingid further down reads the lowercase field; the two getters
-     * return different values.
+     * return different values. resolveMeetingId looks at both.
      */
     public String getMeetingId() {
         return meetingId;
@@ -398,6 +418,27 @@
         this.meetingPassword = meetingPassword;
     }
 
+    /**
+     * Returns the first of meetingId, meetingid and the appointment's meetingid that is neither
+     * null nor empty, or null when none is. Unlike getMeetingId and getMeetingid, the result does
+     * not depend on which of the duplicate fields the record happened to fill.
+     */
+    public String resolveMeetingId() {
+        Appointment current = appointment;
+        return firstNonEmpty(meetingId, meetingid, current == null ? null : current.getMeetingid());
+    }
+
+    /**
+     * Returns the first of meetingPassword, meetingpassword and the appointment's meetingpassword
+     * that is neither null nor empty, or null when none is. It follows the same order as
+     * resolveMeetingId.
+     */
+    public String resolveMeetingPassword() {
+        Appointment current = appointment;
+        return firstNonEmpty(meetingPassword, meetingpassword,
+                current == null ? null : current.getMeetingpassword());
+    }
+
     public void setIsNewRecord(boolean isNewRecord) {
         this.isNewRecord = isNewRecord;
     }
@@ -414,6 +455,16 @@
         return pkAppointment;
     }
 
+    /**
+     * Returns the outer pkAppointment when it is neither null nor empty, otherwise the
+     * pkAppointment of the appointment, otherwise null. A missing appointment counts as an empty
+     * value rather than an error.
+     */
+    public String resolvePkAppointment() {
+        Appointment current = appointment;
+        return firstNonEmpty(pkAppointment, current == null ? null : current.getPkAppointment());
+    }
+
     public void setConferencename(String conferencename) {
         this.conferencename = conferencename;
     }
@@ -529,4 +580,18 @@
     public String getIsrecord() {
         return isrecord;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is null or
+     * empty. The resolve methods pass their candidates in a fixed order, so the earliest filled
+     * copy wins. Whitespace counts as content and is not trimmed.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
